Fix applet lists that can go back to an older state when reloads overlap. Each load or removal ends by replacing the whole list with its own result, in whatever order results arrive. If a slow load finishes after the refresh that follows a removal, the removed applet reappears and stays until something reloads the list. Once a more recent reload of a list has been shown, a result from an earlier reload must no longer replace it. This should hold for both the my-applets and used-applets lists, including overlapping removals. Removals must still run to completion, and failures should still only be logged.

Every load and remove method ends the same way: a chain goes through asyncIO, and the success callback puts whatever list it receives straight into myApplets or usedApplets with setValue. Nothing in those callbacks asks whether the list being delivered is older than the one already held. The order of arrival alone decides what observers finally see, and asyncIO probably runs each chain on a background pool, so arrival order need not match the order in which the lists were read.

A concrete case shows the damage. Suppose the favorites are A, B and C. loadMyApplets starts and reads all three, but its delivery is slow. Meanwhile removeAppletAndRefreshMy removes B, reads A and C, and delivers first. Under the present lines myApplets becomes A, C and then, when the slow load lands, A, B, C again. B is gone from the favorites but back in the list, and it stays there until another reload happens.

The used list has the same weakness on three paths: removeAppletAndRefreshUsed, removeUsedApplet and loadUsedApplets all finish with an unconditional setValue on usedApplets. Fixing only the favorites would leave the same fault one method further down, so I want a single rule for both lists. Each list needs its own bookkeeping, though, because a recent reload of the used applets says nothing about how fresh a favorites result is.

The obvious alternative is to keep the Disposable from the last subscribe and dispose it when a new request starts. I reject that because two of these chains contain the removal itself, not only the read. Disposing a chain while removeMyApplet is still pending could abandon a removal the user asked for, merely because another reload began. Dropping a stale result at the moment of display is safer: the work runs to the end, and only the outdated picture is discarded.

So I number the reloads. A small Reload object takes a number from a per-list counter when its read begins, and its show method compares that number with the highest one already shown for the same list. If its own number is lower, it returns without touching the LiveData; otherwise it records the number and calls setValue. In the example above the load gets 1 and the refresh after the removal gets 2. The refresh is shown, lastShown becomes 2, and the late result with number 1 is ignored, so the list stays at A and C.

The moment at which the number is taken matters more than the comparison. Taking it when the public method is called looks simpler but is wrong for overlapping removals. Say A is removed first and slowly, then B quickly, with C left over. B's chain reads A, C and is shown. A's removal then completes and its chain reads only C. Numbered by call, A's chain would hold 1 against a shown 2, and the correct final list would be thrown away, leaving A visible. Numbered after the removal, B's chain gets 1 and A's gets 2, and the list ends with just C.

For the favorites removal this means calling begin between removeMyApplet and the favorites read. Completable offers doOnComplete for exactly that: it runs before andThen subscribes to the next source. I prefer it to wrapping getFavoriteApplets in a deferred source, because the existing andThen call stays as it is and the code assumes nothing further about what that helper returns. loadMyApplets has no removal, so it can call begin right before building its chain.

The used-applet paths already read inside a Callable, so begin goes on the line before getAllApplets there. In removeAppletAndRefreshUsed the callable runs only after the removal completes, and in removeUsedApplet the call to removeFavorite has returned before the chain is even built. In each case the number is taken after the removal and before the read, which is the property the comparison relies on: a list with a higher number already reflects the removals behind every lower number. That assumes the helper reads its current state when asked, which the present refresh logic depends on as well.

Threads need a little care. begin can run on different background threads at once, so the counter is an AtomicInteger. The highest shown number is read and written only next to setValue, which already requires the main thread, so a plain int is enough. The number held by a single reload crosses from the thread that starts the read to the one that delivers it. The Rx handoff probably orders that anyway, but marking it volatile costs nothing and makes the intent plain.

Failures deserve a thought too. The error handlers stay attached as they are, and a reload that fails never reaches show, so it does not raise lastShown. If reload 2 fails while reload 1 is still on its way, the result of reload 1 is accepted, just as it is now. Recording the highest begun number as the threshold instead would reject that result and could leave the screen empty after one failed refresh, which is worse than showing a slightly older list.

Callers keep the same methods and the same LiveData objects. The one thing they can notice is that an outdated result no longer triggers an observer notification. Results that arrive in the order they began are shown one after another as before, since the check turns away only strictly lower numbers. Two comments say that a successful load always replaces the list, and those need to mention the new condition.

Tests should control when the helper's results are delivered. One should hold back a load, let a removal refresh finish, release the load and check that the removed applet stays away, for each list. Another should overlap two removals so that the first one called completes last, and expect both applets to be gone. A third should fail the newer reload and confirm that the older result still appears.

@@ -2,7 +2,8 @@
  * Keeps two applet lists for observers: myApplets, filled from the helper's favorite applets, and
  * usedApplets, filled from getAllApplets. Each load or remove method builds an RxJava chain,
  * passes it through asyncIO and subscribes. The success callback replaces the whole list with
- * setValue, which needs delivery on the main thread. Each failure goes to a stateless singleton
+ * setValue, which needs delivery on the main thread, unless a reload of the same list that began
+ * later has already been shown. Each failure goes to a stateless singleton
  * handler that only logs, leaving the previous list in place. The returned Disposables are
  * dropped, so nothing here cancels a pending call when the ViewModel is cleared.
  */
@@ -19,10 +20,12 @@
 import com.syvonix.finochat.util.RxExtensionsKt;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,8 @@
     private final MutableLiveData<List<Applet>> myApplets = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<List<Applet>> usedApplets = new MutableLiveData<>();
+    private final ReloadOrder myAppletsOrder = new ReloadOrder();
+    private final ReloadOrder usedAppletsOrder = new ReloadOrder();
 
     public AppletViewModel(@NotNull Application application) {
         super(application);
@@ -44,15 +49,59 @@
         // removeMyApplet is a Completable, so andThen subscribes to getFavoriteApplets only after
         // it completes. If the removal errors, the favorites are not reloaded and
         // RemoveMyAppletErrorHandler logs instead.
+        final Reload reload = new Reload(myApplets, myAppletsOrder);
         RxExtensionsKt.asyncIO(AppletSearchHelper.INSTANCE.removeMyApplet(id)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        reload.begin();
+                    }
+                })
                 .andThen(AppletSearchHelper.INSTANCE.getFavoriteApplets()))
                 .subscribe(new Consumer<List<Applet>>() {
                     @Override
                     public void accept(List<Applet> applets) {
 
-                        myApplets.setValue(applets);
+                        reload.show(applets);
                     }
                 }, RemoveMyAppletErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Numbers the reloads of one list. begun is counted on whichever thread starts a read;
+     * lastShown is touched only next to setValue, so it stays on the main thread.
+     */
+    private static final class ReloadOrder {
+        final AtomicInteger begun = new AtomicInteger();
+        int lastShown;
+    }
+
+    /**
+     * One reload of a list. begin runs after the removal, if there is one, and before the list is
+     * read, so a result with a higher number already reflects the removals behind lower ones.
+     */
+    private static final class Reload {
+        private final MutableLiveData<List<Applet>> target;
+        private final ReloadOrder order;
+        private volatile int number;
+
+        Reload(MutableLiveData<List<Applet>> target, ReloadOrder order) {
+            this.target = target;
+            this.order = order;
+        }
+
+        void begin() {
+            number = order.begun.incrementAndGet();
+        }
+
+        void show(List<Applet> applets) {
+            // A reload that began later was already shown; this older list would undo it.
+            if (number < order.lastShown) {
+                return;
+            }
+            order.lastShown = number;
+            target.setValue(applets);
+        }
     }
 
     /**
@@ -79,14 +128,17 @@
 
     @SuppressLint("CheckResult")
     public final void loadMyApplets() {
-        // No removal step here: the favorites list replaces myApplets on success, and on error the
-        // old value stays while the handler logs under getMyApplets.
+        // No removal step here: the favorites list replaces myApplets on success unless a later
+        // reload was already shown, and on error the old value stays while the handler logs under
+        // getMyApplets.
+        final Reload reload = new Reload(myApplets, myAppletsOrder);
+        reload.begin();
         RxExtensionsKt.asyncIO(AppletSearchHelper.INSTANCE.getFavoriteApplets())
                 .subscribe(new Consumer<List<Applet>>() {
                     @Override
                     public void accept(List<Applet> applets) {
 
-                        myApplets.setValue(applets);
+                        reload.show(applets);
                     }
                 }, MyAppletsErrorHandler.INSTANCE);
     }
@@ -115,10 +167,12 @@
         // getAllApplets returns a list directly, so fromCallable defers that call until andThen
         // subscribes after the removal completes. Calling it eagerly would read the list before
         // the removal happened.
+        final Reload reload = new Reload(usedApplets, usedAppletsOrder);
         RxExtensionsKt.asyncIO(AppletSearchHelper.INSTANCE.removeMyApplet(id)
                 .andThen(Single.fromCallable((Callable<List<Applet>>) new Callable<List<Applet>>() {
                     @Override
                     public List<Applet> call() {
+                        reload.begin();
                         return AppletSearchHelper.INSTANCE.getAllApplets();
                     }
                 })))
@@ -126,7 +180,7 @@
                     @Override
                     public void accept(List<Applet> applets) {
 
-                        usedApplets.setValue(applets);
+                        reload.show(applets);
                     }
                 }, RemoveMyAppletFailureHandler.INSTANCE);
     }
@@ -157,15 +211,17 @@
         AppletSearchHelper.INSTANCE.removeFavorite(id);
         // fromCallable moves the getAllApplets call into the asyncIO chain instead of running it
         // while the chain is being built.
+        final Reload reload = new Reload(usedApplets, usedAppletsOrder);
         RxExtensionsKt.asyncIO(Single.fromCallable((Callable<List<Applet>>) new Callable<List<Applet>>() {
             public List<Applet> call() {
+                reload.begin();
                 return AppletSearchHelper.INSTANCE.getAllApplets();
             }
         }))
                 .subscribe(new Consumer<List<Applet>>() {
                     public void accept(List<Applet> list) {
 
-                        usedApplets.setValue(list);
+                        reload.show(list);
                     }
                 }, RemoveUsedAppletErrorHandler.INSTANCE);
 
@@ -189,15 +245,17 @@
 
         // Same reload as the used-applet remove paths, without a removal step; failures log under
         // getUsedApplets.
+        final Reload reload = new Reload(usedApplets, usedAppletsOrder);
         RxExtensionsKt.asyncIO(Single.fromCallable((Callable<List<Applet>>) new Callable<List<Applet>>() {
             public List<Applet> call() {
+                reload.begin();
                 return AppletSearchHelper.INSTANCE.getAllApplets();
             }
         }))
                 .subscribe(new Consumer<List<Applet>>() {
                     public void accept(List<Applet> list) {
 
-                        usedApplets.setValue(list);
+                        reload.show(list);
                     }
                 }, UsedAppletsErrorHandler.INSTANCE);
     }
